In imperial mode the Calculate button becomes active once weight and feet are entered, but pressing it does nothing unless the inches field also holds a number. Someone who is exactly six feet tall gets no result and no hint why. An empty inches field should count as zero inches, so a height in whole feet is enough to get a BMI.

Today `onbtnCalcClick` runs two checks. The first applies only in metric mode and needs weight and the first height field. The second always runs and needs all three fields to hold text. In imperial mode only the second check can pass, so the inches field must be filled.

The `CheckUserInput` watcher sits only on weight and the first height field. Its comment says so. So the button turns on as soon as those two have values, even with inches empty. The user then taps an enabled button and nothing happens. The cleaner fix is to match the click to the button: weight and the first height are required, and a missing inches value means zero. The other option would be to put a watcher on `etHeight2` and keep the button off until inches is filled. That still forces a tall user to type a meaningless 0, so I prefer the default. With that rule `onbtnCalcClick` needs only one check, `etHeight1.length() > 0 && etWeight.length() > 0`, for both modes. In metric mode `SetLabels` empties the second height field and it stays hidden, so the old second check never fired there anyway. Merging the checks changes nothing for metric users.

The other half is in `CalculateBMI`. The imperial branch now calls `Integer.parseInt` directly on `etHeight2`, which would throw on an empty string. It should read the text and use 0 when the length is zero, otherwise parse as before. Non-numeric text still throws, as it does now. The comment above that branch describes feet and inches being read from the two fields, so I extend it to mention the empty-inches default. The watcher's zero-to-one replacement does not touch the inches field, so an explicit 0 there already works and keeps working.

Take an example of 180 lb, 6 feet and empty inches. Today the click does nothing. With the change, intHeight1 is 6 and intHeight2 is 0. `heightInInches` probably gives 72. The integer BMI formula that the existing comment describes gives 180*703/5184 = 24. The maximum healthy weight comes from 72 in converted to meters, about 1.8288 m, which gives roughly 83.6 kg and about 184.3 lb, if the same factor of 25 from the comment applies. Take 150 lb, 5 feet and 10 inches instead. The result is the same as today, since the parse path is unchanged when text is present.

A test should build the activity, switch the radio group to imperial, enter weight and feet only, and click. `tvResult` should then be non-empty. A second case should check that 6 feet with an empty inches field gives the same text as 6 feet with "0" typed in.

@@ -206,17 +206,11 @@
 	public void onbtnCalcClick(View v) 
 	{
 		hideKeyboard(v);
-		if (boolMetric) 
-		{
-			if (etHeight1.length() > 0 && etWeight.length() > 0) {
-				CalculateBMI();
-			}
-		}
-		// In imperial mode only this check applies, and all three fields must hold text; in metric
-		// mode the second height field is hidden and emptied by SetLabels.
-		if (etHeight1.length() > 0 && etHeight2.length() > 0
-				&& etWeight.length() > 0) {
-
+		// Weight and the first height are required in both modes, matching what enables the
+		// button. In imperial mode an empty inches field counts as zero inches; in metric mode the
+		// second height field is hidden and emptied by SetLabels.
+		if (etHeight1.length() > 0 && etWeight.length() > 0) 
+		{
 			CalculateBMI();
 		}
 	}
@@ -262,9 +256,17 @@
 		{
 
 			// Imperial mode reads feet from the first field and inches from the second, e.g. 5 and
-			// 10 for 70 inches.
+			// 10 for 70 inches. An empty inches field means zero inches, so 6 alone is 72 inches.
 			intHeight1 = Integer.parseInt(etHeight1.getText().toString());
-			intHeight2 = Integer.parseInt(etHeight2.getText().toString());
+			String strInches = etHeight2.getText().toString();
+			if (strInches.length() > 0)
+			{
+				intHeight2 = Integer.parseInt(strInches);
+			}
+			else
+			{
+				intHeight2 = 0;
+			}
 		}
 
 		BMI_Calc objBMICalc = new BMI_Calc();
